Two file-writing paths in the avatar helper can lose data or leave broken files behind. If writing downloaded bytes to the temporary file fails partway (for example, the disk fills), the truncated image stays on disk. A later save can then decode it and store a half-drawn avatar. Copying a file onto itself deletes it: the method returns false and the only copy is gone. A failed copy also leaves a partial target. Failed writes should leave no fragments. Copying a file onto itself should leave it untouched and report success.

downloadFile first creates any missing parent folders and deletes the existing temporary file. It then opens a FileOutputStream on the same path and copies the byte array in chunks of up to 1024 bytes. complete becomes true only after the flush. An IOException is printed, the streams are closed in the finally block, and the method returns false. Nothing removes what was already written, so a write that fails midway leaves a truncated file at mTempFilePath. The old temporary file was deleted before writing, so this fragment is all that remains.

That fragment is harmful because savePhotoToLocal decodes whatever sits at the temporary path. It saves the result under the avatar folder whenever the decode gives a non-null bitmap. Image decoders often accept a truncated JPEG and return a bitmap with the missing part filled with grey. Take a 5000-byte image where fo.write throws after 2048 bytes. Today downloadFile returns false, but a 2048-byte file stays behind, and a later savePhotoToLocal can store that damaged picture as the user's avatar. With the fix, the finally block sees complete is still false and deletes the file. savePhotoToLocal then finds nothing to decode and writes nothing, which matches its rule that nothing is written unless the temporary file exists and decodes.

I place the cleanup after the closing try/catch inside finally. Putting it there also covers both the FileNotFoundException and the IOException branches. I only delete when complete is false. A failure in close after a successful flush leaves complete true, and that data is whole, so it stays as it is today.

copyFile has a worse problem. Once the source passes the exists, isFile and canRead checks, it creates the target's parent and deletes the target if it exists. Then it opens the source for reading. If source and target name the same file, the delete removes the source, FileInputStream throws FileNotFoundException, and the method prints it and returns false. Take copyFile(new File("/a/head/x"), new File("/a/head/x")) with a 3000-byte file. Today the file is gone and the result is false. The same happens with two spellings of one path, such as "/a/head/../head/x" and "/a/head/x", which a plain equals on File would miss.

I add one more branch to the existing else-if chain, before the branch that deletes anything. It compares the files with a small private helper that uses getCanonicalPath. Canonical paths resolve "." and ".." and follow symbolic links, so the two spellings above compare equal. getCanonicalPath can throw IOException. In that case the helper falls back to comparing absolute paths, which still catches the identical-path case without crashing. I keep it private because nothing outside needs it.

For a same-file copy I return true rather than false. The method's promise is that on success the target holds the source's contents, and that is already the case without touching anything. Returning false would make a caller think the copy failed and perhaps retry or report an error for no reason. This is a result change a caller can notice: today such a call returns false after destroying the file, and afterwards it returns true and leaves the file intact. I update the comment on the source checks so it also describes this case.

copyFile also keeps partial output after a failure. bRet is set to true before the streams open, and either catch resets it to false. The finally block only closes the streams through ReadFileUtils.closeCloseable. I add a check after those closes that deletes the target when bRet is false and the target exists. The same-file branch returns before reaching this code, so the cleanup can never delete the source. If the source vanishes between the checks and the open, the target was already deleted earlier and the check finds nothing to remove. If the target cannot be opened, there is usually no file to remove either.

I considered writing to a separate staging file and renaming it over the target on success. That would keep the old temporary file through a failed download. But downloadFile already deletes the old file before writing, and callers probably treat a false return as "no new image". Removing the fragment fixes the real harm without changing where data lands or adding a second name that callers reading getTempFilePath could trip over. A rename can also fail across storage volumes, which would add new failure paths for little gain.

Everything else stays as it is: the buffer size, the order of mkdirs and delete, the printed stack traces, and the return values on ordinary success and on the unreadable-source branches. The inline comment in downloadFile about complete is extended to say that the partial file is removed, so it stays accurate. The header comment about copyFile's source checks also gains the same-file case.

A test should pin down these cases. A download whose output stream fails mid-write should return false and leave no file at the temporary path. copyFile with the same File twice, and with a path containing "..", should return true and leave the original bytes unchanged. A copy whose write fails should return false and leave no target file. A normal copy and a normal download should still produce byte-identical files and return true.

@@ -161,7 +161,8 @@
 		    is = new ByteArrayInputStream(byteArray);
 			fo =new FileOutputStream(file);
 		    // The bytes are copied in chunks of up to 1024 bytes. complete turns true only after
-		    // the flush succeeds, so a printed IOException makes the method return false.
+		    // the flush succeeds, so a printed IOException makes the method return false and the
+		    // partly written file is removed in the finally block below.
 		    byte[] buffer = new byte[1024];
 		    int len = 0;
 		    while((len = is.read(buffer)) != -1)
@@ -197,6 +198,13 @@
 			{
 				e.printStackTrace();
 			}
+			// A failed write leaves a truncated image behind. The old temporary file is already
+			// gone, so remove the fragment too; otherwise savePhotoToLocal could decode the
+			// truncated data and store it as the avatar.
+			if(!complete && file.exists())
+			{
+				file.delete();
+			}
 		}
 	    return complete;
 	}
@@ -205,13 +213,17 @@
 	{
 		boolean bRet=false;
 		// A source that is missing, not a regular file or unreadable returns false without
-		// touching the target.
+		// touching the target. A target that is the source itself returns true untouched.
 		if (!source.exists())
 			bRet=false;
 		else if (!source.isFile()) 
 			bRet=false;
 		else if (!source.canRead()) 
 			bRet=false;
+		else if (isSameFile(source, target))
+			// Deleting the target below would destroy the only copy, and the file already
+			// holds the wanted contents.
+			bRet=true;
 		else
 			{
 				File parent = target.getParentFile();
@@ -254,10 +266,31 @@
 				{
 					ReadFileUtils.closeCloseable(fo);
 					ReadFileUtils.closeCloseable(fi);
+					// Do not leave a partial copy behind when reading or writing failed.
+					if(!bRet && target.exists())
+					{
+						target.delete();
+					}
 				}
 			}
 			return bRet;
 
+	}
+	
+	/**
+	 * Tells whether both paths name the same file on disk. Canonical paths resolve "..", "."
+	 * and symbolic links; if they cannot be worked out, the absolute paths are compared.
+	 */
+	private boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 	
 	/**
